Bringing the connection back after a closing animation has been requested does not work properly. If the repeating clip is started again after a disconnect, it plays through once and then stops, although the connection is up. If a connection is started while the closing clip is still waiting its turn, that clip plays anyway and the home screen is set to disconnected over the new connection. A newly started animation should win: the repeating clip keeps repeating, and an overtaken closing phase neither plays, nor updates the home screen, nor hides the views.

The three phases share one flag, loop. Completion listeners read it before restarting the repeating clip, and by its own description startVid sets it true and endVid sets it false. startLoop is missing from that pair. It either returns at once because loopVid is playing, or goes on to set up the frame, and in neither case does it touch the flag. So once endVid has run, every later startLoop works with loop still false until some startVid happens to set it again.

The simplest case is a disconnect that finishes normally, followed by startLoop. loopVid is idle, so the guard lets the call through with loop false. The clip starts, reaches its end, the listener finds false, and nothing restarts it. With loop set to true right after the guard, the same call gives a clip that repeats. On a fresh process the flag is already true, so this assignment changes nothing there.

The second case is timing. endVid clears the flag and then waits on the IO dispatcher, either for endVid to reach 4900 or for loopVid to reach 2900 or stop. Nothing in that wait notices that somebody has asked for a new phase. When it ends, the follow-up launch calls HomeFragment.DisconnectedUI or KSDisconnectedUI for the matching states and starts the closing clip. HomeFragment calls startVid, startLoop and endVid, the last with a state, so these calls can probably arrive close together when a user reconnects quickly.

Take endVid with DISCONNECTED while loopVid is at 1000, then startLoop at 1800. Today startLoop sees loopVid playing and returns with loop false. At 2900 the wait ends, the home screen goes to disconnected and the closing clip covers the view. With the change, startLoop finds loop false, sets it true and returns; the wait sees the flag and ends, and the follow-up leaves before touching the home screen or the clip. loopVid carries on from 1800 and repeats when it ends.

startVid during the wait is similar. It already sets loop to true, but the wait does not look at it, so the closing clip still starts over the intro. It probably starts sooner than 2900 as well, since hiding a VideoView tends to stop its playback and the condition also ends when loopVid is not playing. Once the wait and the follow-up both respect the flag, startVid needs no change of its own.

I considered keeping the closing coroutine's Job and cancelling it from the other functions. That needs suspension points in the two empty polling loops, and the view work sits in a second applicationScope.launch that cancelling the outer job would not reach. It would also raise the question of what a second endVid should do to the first one's home screen update. The flag already means "an opening phase is current", so reading it is enough and leaves repeated endVid calls as they are. The check has to be made again inside the second launch, because a new phase can begin between the end of the wait and that block running. I label that lambda so the return clearly leaves the inner block. Since the flag is now polled from another thread, it has to be volatile.

The early return in startLoop needs care. It exists so that repeat calls do not disturb a clip that is already playing, and with loop true it must stay exactly that. Only when loop is false is the clip running out after endVid, and then the call has to take it back. By that time the closing clip may already be on screen, because the wait ends at 2900 and loopVid may play beyond that. So in that branch I also fade and hide endVid and bring loopVid back to full alpha, in case the closing phase has already faded it.

The completion listener at the end of endVid has the same weakness. It fades all three views to transparent whatever has happened since. If the closing clip completes after a new phase has taken over, the running clip turns invisible. Fading startVid and loopVid only while loop is false avoids that, and endVid itself can always fade.

One narrow case remains. If endVid, startVid and endVid follow each other so fast that the first wait never observes true, that wait survives and acts together with the second. Both then belong to a disconnect that really is current, so the outcome is what two endVid calls give today. I accept that rather than add a counter.

A test should pin four things: after endVid, startLoop on an idle clip leaves it repeating; startLoop during the wait keeps loopVid playing and makes no home screen call; startVid during the wait does not let endVid start; and an undisturbed endVid still updates the home screen for DISCONNECTED and plays the closing clip. Calling startLoop twice in a row should still leave the frame and the clip alone the second time.

@@ -3,7 +3,8 @@
  * that repeats while the shared loop flag stays true, and a closing clip. init must run first,
  * because it stores the views in the companion's lateinit fields and sets their paths. startVid or
  * startLoop then plays the intro or the repeating clip, and endVid clears loop and plays the
- * closing clip. In each phase a still image shows on the frame, then fades out once the clip's
+ * closing clip, unless startVid or startLoop is called again before the closing clip gets its
+ * turn. In each phase a still image shows on the frame, then fades out once the clip's
  * position moves past zero while the clip fades in.
  */
 package com.quanotec.axshield.utils
@@ -32,9 +33,11 @@
         private val profile = Application.profile
         private lateinit var startTimer:Timer
         /**
-         * Completion listeners read this flag before restarting the repeating clip. startVid sets
-         * it true and endVid sets it false.
+         * Completion listeners read this flag before restarting the repeating clip. startVid and
+         * startLoop set it true and endVid sets it false, so a closing phase that finds it true
+         * has been overtaken. It is volatile because endVid polls it from the IO dispatcher.
          */
+        @Volatile
         private var loop = true
 
         lateinit var startVid: VideoView
@@ -108,9 +111,21 @@
         }
 
         suspend fun startLoop(frame: FrameLayout, resume: Boolean = false) {
-            // Returns at once if the repeating clip is already playing, so repeat calls neither
+            // Returns early if the repeating clip is already playing, so repeat calls neither
             // restart it nor reset the frame.
-            if(loopVid.isPlaying) {return}
+            if(loopVid.isPlaying) {
+                // The clip is only running out after endVid: let it repeat again and take the
+                // closing clip off the screen in case it has already started.
+                if (!loop) {
+                    loop = true
+                    endVid.animate().alpha(0f)
+                    endVid.visibility = INVISIBLE
+                    loopVid.animate().alpha(1f)
+                }
+                return
+            }
+            // An earlier endVid leaves the flag false, which would stop the clip after one pass.
+            loop = true
             try {
                 frame.setBackgroundResource(R.drawable.loopfirstframe)
                 frame.animate().alpha(1f)
@@ -176,20 +191,27 @@
             // Waits before starting the closing clip. If it is already playing, the wait lasts
             // until its position reaches 4900 ms. Otherwise it lasts until the repeating clip
             // passes 2900 ms or stops playing. Since loop is already false, that clip does not
-            // restart when it ends.
+            // restart when it ends. If loop turns true again, a new phase has begun and the wait
+            // ends early.
             applicationScope.launch(Dispatchers.IO) {
 
                 if (endVid.isPlaying){
-                    while(endVid.currentPosition < 4900) {
+                    while(!loop && endVid.currentPosition < 4900) {
                         //running in the background
                     }
                 }
                 else {
-                    while((loopVid.currentPosition < 2900) && loopVid.isPlaying){
+                    while(!loop && (loopVid.currentPosition < 2900) && loopVid.isPlaying){
                         //do nothing
                     }
                 }
-                applicationScope.launch {
+                applicationScope.launch closing@{
+                    // Overtaken by startVid or startLoop: leave the home screen and the clips to
+                    // the new phase.
+                    if (loop) {
+                        return@closing
+                    }
+
                     // Only DISCONNECTED and KSDISCONNECTED update the home screen. Any other state
                     // just plays the closing clip.
                     if(state == ConnectionState.DISCONNECTED) {
@@ -206,11 +228,13 @@
                 }
             }
 
-            // When the closing clip ends, all three views fade to transparent but keep their
-            // current visibility.
+            // When the closing clip ends, it fades to transparent. The other two views fade with
+            // it unless a new phase is already using them. All keep their current visibility.
             endVid.setOnCompletionListener {
-                startVid.animate().alpha(0f)
-                loopVid.animate().alpha(0f)
+                if (!loop) {
+                    startVid.animate().alpha(0f)
+                    loopVid.animate().alpha(0f)
+                }
                 endVid.animate().alpha(0f)
             }
         }
